When an upload's config is incomplete, the `DoNotRetryException` names only the first unusable value, so each fix just uncovers the next. The check also runs only after the whole batch has been serialised, work that is wasted if the config cannot be used. And an empty `secretRequesterID` fails the upload with a complaint about `clientName`, even when `clientName` is set.

Check the config before serialising the events, and report every missing value in one exception. Treat an empty `secretRequesterID` like an absent one. Keep the present message when only one value is missing.

`uploadEvents` builds the request string first, rejects an empty one, and only then looks at the config. The config check is three separate `if` blocks for the client name, the secret and the endpoint, and each throws its own `DoNotRetryException`. The first block that fires hides the others, so a config with two bad values needs two rounds of fixing before anyone knows about both.

The order is the second weakness. `EventRequestMapper.toRequestString` receives the full event list, and its result is thrown away whenever the config turns out to be unusable. It also means that an empty body hides a broken config, because "request body is empty" is thrown before any config value is looked at. The config problem is the more fundamental one, since no batch can succeed until it is fixed, so it should be the one reported.

The third point is the elvis operator in `config.secretRequesterID ?: config.clientName`. It falls back only on null, while the check below it uses `isNullOrEmpty`. An empty `secretRequesterID` therefore wins over a perfectly good `clientName` and is then rejected with "config.clientName is null", which points at the wrong setting. Using `takeIf { it.isNotEmpty() }` before the elvis operator makes the selection agree with the check. A non-empty `secretRequesterID` still takes precedence, so the value used for the x-requester header does not change for configs that upload today.

I want one private function, `requireUploadConfig`, that picks the requester name, gathers the problems in a list, throws once if the list is not empty, and otherwise returns the name. Merely moving the three `if` blocks above the mapper call would fix the wasted work but would still report one value at a time. I also considered a small holder class for all the checked values, but the call to `ApiUtils` already reads `config.serverEndPoints!!` and `config.secret!!` directly, and only the requester name is computed. Returning that one value is enough.

Take a config with `secretRequesterID` null, `clientName` null, an empty `secret` and a usable endpoint. Under the present lines a non-empty batch is serialised and then fails with "config.clientName is null". Under the new lines nothing is serialised, and the message is "config.clientName is null, config.secret is null". Now take an empty `secretRequesterID`, `clientName` set to "shop", a valid `secret` and an empty `serverEndPoints`. Today that also gives "config.clientName is null", which is wrong. Afterwards the requester is "shop" and the message is "config.serverEndPoints is null", which is the real fault.

I keep the three existing texts word for word and join them with a comma and a space. With a single missing value the message is then exactly what it is now, in case something matches on it. The wording says "null" for empty values too, which is slightly loose, but changing it is not needed here. The exception type stays `DoNotRetryException`, and it is still thrown inside the `try`, so it goes through the same `catch` as before.

Moving the check has one visible effect beyond the message: if the body would be empty and the config is also incomplete, the config exception now comes first. If the mapper itself throws on an incomplete config, that exception gives way to the config one as well. The move assumes that the mapper only reads the config and does not fill in any of these values. That is probably so for something that produces a string, but it still has to be checked. The comment at the top describes the old order, so it has to change too.

Tests should pin down the joined message for two and for three missing values, and the unchanged text for each value missing alone. They should also cover the fallback from an empty `secretRequesterID` to `clientName`, the precedence of a non-empty one, and the case where both are empty, which still gives "config.clientName is null". One more case should pass an incomplete config whose batch yields an empty body and expect the config message, and another should pass a complete config with an empty body and expect "request body is empty".

@@ -1,6 +1,6 @@
 /*
- * Uploads a batch of signal events. The events, config and counter are turned into a request
- * string, and required config values are checked. The batch is then POSTed through ApiUtils,
+ * Uploads a batch of signal events. Required config values are checked first, and the events,
+ * config and counter are turned into a request string. The batch is then POSTed through ApiUtils,
  * gzip-compressed and signed, and the body comes back as an unparsed string.
  */
 package com.paytm.signal.network
@@ -18,26 +18,12 @@
     override suspend fun uploadEvents(config: Config, eventList: List<SignalEvent>,uniqueCounter : Int): ApiResponse<*>? {
 
         try {
+            // An incomplete config throws DoNotRetryException before the events are serialised.
+            val clientName = requireUploadConfig(config)
             val requestBody  = EventRequestMapper.toRequestString(eventList, config,uniqueCounter)
-            // An empty body or a missing client name, secret or endpoint throws
-            // DoNotRetryException before any network call.
+            // An empty body throws DoNotRetryException before any network call.
             if (requestBody.isNullOrEmpty()) {
                 throw DoNotRetryException("request body is empty")
-            }
-            // secretRequesterID wins over clientName; the chosen value becomes the x-requester
-            // header and part of the signed string.
-            val clientName = config.secretRequesterID ?: config.clientName
-            if(clientName .isNullOrEmpty())
-            {
-                throw DoNotRetryException("config.clientName is null")
-            }
-            if(config.secret.isNullOrEmpty())
-            {
-                throw DoNotRetryException("config.secret is null")
-            }
-            if(config.serverEndPoints.isNullOrEmpty())
-            {
-                throw DoNotRetryException("config.serverEndPoints is null")
             }
                     // String::class.java makes ResponseMapper return the body as text; appContext
                     // must already be set, or !! throws.
@@ -63,6 +49,30 @@
     }
 
     /**
+     * Checks the config values that an upload needs and returns the requester name to send.
+     * Throws a single DoNotRetryException that lists every value that is null or empty.
+     */
+    private fun requireUploadConfig(config: Config): String {
+        // A non-empty secretRequesterID wins over clientName; the chosen value becomes the
+        // x-requester header and part of the signed string.
+        val clientName = config.secretRequesterID?.takeIf { it.isNotEmpty() } ?: config.clientName
+        val problems = mutableListOf<String>()
+        if (clientName.isNullOrEmpty()) {
+            problems.add("config.clientName is null")
+        }
+        if (config.secret.isNullOrEmpty()) {
+            problems.add("config.secret is null")
+        }
+        if (config.serverEndPoints.isNullOrEmpty()) {
+            problems.add("config.serverEndPoints is null")
+        }
+        if (problems.isNotEmpty()) {
+            throw DoNotRetryException(problems.joinToString(", "))
+        }
+        return clientName!!
+    }
+
+    /**
      * Does nothing: this class holds no connection state to reset.
      */
     override fun resetApiConnection() {
